RacData is shared by the whole process, yet nothing in it allows for use from more than one thread. Two first callers can end up with different instances, and a value set on one thread may never be seen on another. A getter can also log one value and return another. The command and type bytes are set together but can only be read separately, so a reader can combine bytes from two different requests. Make the shared state dependable across threads, and let callers obtain command and type as one matching pair. Existing methods, defaults and log texts must keep working as they do.

RacData is one object that everybody in the process reaches through getInstance(). RacAgentService clears the connecting flag on it, RacManager drives most of the state, and UDPSocketConnection consults the mobile flag. A service, a manager and a socket connection probably do not all run on the same thread, and a class meant as a process-wide meeting point should not depend on them doing so. At present it does: its fields are plain and its instance is created by an unguarded check.

The first weakness is getInstance(). It tests null == sRacData and then assigns a new RacData. If two threads arrive before the first assignment, both can see null, both construct, and each can leave with its own object. A flag set on one would then never reach whoever holds the other. RacManager keeps its instance in a field, so such a split would last as long as that manager does.

The second weakness is visibility. mOnConnecting, mIsConnectionCheckOnly, mIsMobile and mConnectionType carry no ordering guarantee. A setOnConnecting(false) on one thread does not oblige another thread to see false from isOnConnecting(), however much later it asks. This rarely shows up in practice, which makes it all the more awkward to diagnose when it does.

The third concerns the logs. getConnectionType() reads the field once to build its message and again to return it. If the type is direct at the first read and another thread calls setConnectionType(ConnectionType.none) before the second, the log says direct while the caller receives none. The other logging getters have the same shape. Some setters have it too: setConnectionType logs this.mConnectionType after storing it, which may by then be somebody else's value. In a class whose log lines exist to trace session state, a line that disagrees with the result is worse than no line.

The fourth is the command pair. setRacCommand(byte, byte) takes the two bytes together but stores them in two fields. Starting from the default zeros, setRacCommand((byte) 9, (byte) 4) writes 9 and then 4, and a reader in between gets command 9 with type 0, which nobody ever set. The opposite mix is possible as well: getRacCommand() returns 0, the setter runs to completion, and getRacType() returns 4.

For the instance, I make sRacData a static final field initialised with new RacData(). The language guarantees that class initialisation runs once and that every thread sees its result. It is still lazy in the sense that matters, because getInstance() is the only way in from outside and the first call to it is what triggers initialisation. TAG is a compile-time constant, so its position relative to the instance makes no difference.

For the flags and the connection type, volatile is enough. Each setter is a plain overwrite that does not depend on the previous value, so there is no read-modify-write sequence to protect. I considered making every method synchronized, but that would hold a lock across the logging calls and still would not fix the pair: a caller making two synchronized calls can be interrupted between them just as easily. In the getters that log, I copy the field into a local first, so the message and the return value come from the same read. The setters I touch log their own argument for the same reason.

For the pair, I put both bytes in a small immutable class, RacRequest, held in one volatile field. setRacCommand builds a new object and publishes it with a single write, so no reader can catch it half done. A new method, getRacRequest(), hands that object out. The constructor is private and the fields are final, so callers can read a request but cannot alter it or make their own.

With these lines, a reader racing against setRacCommand((byte) 9, (byte) 4) from the defaults gets either 0 and 0 or 9 and 4 from getRacRequest(), never 9 and 0. A request obtained while 9 and 4 are current also keeps those values after a later setRacCommand((byte) 13, (byte) 4), while the next call to getRacRequest() returns 13 and 4.

getRacCommand() and getRacType() stay with their signatures, results and messages, because RacManager calls them one after the other. Those two calls remain two reads, so that code can still mix requests until it moves to the combined method. That is a follow-up in the manager, and I state the limit in the comment on getRacRequest() so that nobody assumes the old pair of calls has become atomic. The initial request holds two zero bytes, which is what unset byte fields give today, so a caller asking before any command is set sees no difference.

I am not folding the flags and the connection type into one snapshot too. They have separate setters and are read one at a time, and nothing in how they are used suggests a combination that must be taken together. The bytes are different, since their setter already treats them as a unit.

A test should pin down the defaults of zero and zero, then set 9 and 4 and check that both the separate getters and the combined one report them. It should keep that request, set 13 and 4, and confirm that the kept one still says 9 while a fresh one says 13. Several threads released together into getInstance() should all receive the same reference, though only a fresh class load really exercises that. The visibility guarantee is better settled by reading the field declarations than by a timing test. Whether Logging runs in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide RAC session state in one lazily created instance: connection type, command
  * and type bytes, and connecting, check-only and mobile flags. Values are written through setters
  * and read back through getters, most of which log what they return. Nothing here checks values;
- * each field simply holds the last one set.
+ * each field simply holds the last one set. Setters and getters may run on different threads:
+ * every field is volatile, and the command and type bytes sit in one immutable object so that
+ * they are always replaced together.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.ps;
 
@@ -10,16 +12,28 @@
 
 public class RacData {
     private static final String TAG = "[Rac]Data";
-    private static RacData sRacData = null;
-    private ConnectionType mConnectionType = ConnectionType.none;
-    private byte mRacCommand;
-    private byte mRacType;
-    private boolean mOnConnecting;
-    private boolean mIsConnectionCheckOnly;
-    private boolean mIsMobile;
+    private static final RacData sRacData = new RacData();
+    private volatile ConnectionType mConnectionType = ConnectionType.none;
+    private volatile RacRequest mRacRequest = new RacRequest((byte) 0, (byte) 0);
+    private volatile boolean mOnConnecting;
+    private volatile boolean mIsConnectionCheckOnly;
+    private volatile boolean mIsMobile;
 
     public enum ConnectionType {
         none, direct, relay
+    }
+
+    /**
+     * A command byte and the type byte it was set with. It never changes once built.
+     */
+    public static final class RacRequest {
+        public final byte command;
+        public final byte type;
+
+        private RacRequest(byte command, byte type) {
+            this.command = command;
+            this.type = type;
+        }
     }
 
     private RacData() {
@@ -27,33 +41,45 @@
 
     /**
      * The instance is built on the first call and the same one is returned afterwards, so all
-     * callers share these fields.
+     * callers share these fields. Class initialization builds it, so this also holds when the
+     * first calls come from several threads at once.
      */
     public static RacData getInstance() {
-        if (null == sRacData) {
-            sRacData = new RacData();
-        }
         return sRacData;
     }
 
     public ConnectionType getConnectionType() {
-        Logging.d(TAG, "[getConnectionType] " + mConnectionType);
-        return mConnectionType;
+        ConnectionType connectionType = mConnectionType;
+        Logging.d(TAG, "[getConnectionType] " + connectionType);
+        return connectionType;
     }
 
     public byte getRacCommand() {
-        Logging.d(TAG, "[getRacCommand] " + mRacCommand);
-        return mRacCommand;
+        byte racCommand = mRacRequest.command;
+        Logging.d(TAG, "[getRacCommand] " + racCommand);
+        return racCommand;
+    }
+
+    /**
+     * Returns command and type from the same setRacCommand call. Calling getRacCommand and
+     * getRacType in turn does not promise that, as a new command may be set in between.
+     */
+    public RacRequest getRacRequest() {
+        RacRequest racRequest = mRacRequest;
+        Logging.d(TAG, "[getRacRequest] " + racRequest.command + ", " + racRequest.type);
+        return racRequest;
     }
 
     public byte getRacType() {
-        Logging.d(TAG, "[getRacType] " + mRacType);
-        return this.mRacType;
+        byte racType = mRacRequest.type;
+        Logging.d(TAG, "[getRacType] " + racType);
+        return racType;
     }
 
     public boolean isConnectionCheckOnly() {
-        Logging.d(TAG, "[isConnectionCheckOnly] " + mIsConnectionCheckOnly);
-        return mIsConnectionCheckOnly;
+        boolean isConnectionCheckOnly = mIsConnectionCheckOnly;
+        Logging.d(TAG, "[isConnectionCheckOnly] " + isConnectionCheckOnly);
+        return isConnectionCheckOnly;
     }
 
     /**
@@ -65,8 +91,9 @@
     }
 
     public boolean isOnConnecting() {
-        Logging.d(TAG, "[isOnConnecting] " + mOnConnecting);
-        return mOnConnecting;
+        boolean onConnecting = mOnConnecting;
+        Logging.d(TAG, "[isOnConnecting] " + onConnecting);
+        return onConnecting;
     }
 
     /**
@@ -81,12 +108,12 @@
 
     public void setConnectionCheckOnly(boolean mIsConnectionCheckOnly) {
         this.mIsConnectionCheckOnly = mIsConnectionCheckOnly;
-        Logging.d(TAG, "[setConnectionCheckOnly] " + this.mIsConnectionCheckOnly);
+        Logging.d(TAG, "[setConnectionCheckOnly] " + mIsConnectionCheckOnly);
     }
 
     public void setConnectionType(ConnectionType mConnectionType) {
         this.mConnectionType = mConnectionType;
-        Logging.d(TAG, "[setConnectionType] " + this.mConnectionType);
+        Logging.d(TAG, "[setConnectionType] " + mConnectionType);
     }
 
     public void setMobile(boolean mIsMobile) {
@@ -100,8 +127,7 @@
     }
 
     public void setRacCommand(byte mRacCommand, byte mRacType) {
-        this.mRacCommand = mRacCommand;
-        this.mRacType = mRacType;
-        Logging.d(TAG, "[setRacCommand] " + this.mRacCommand + ", " + this.mRacType);
+        mRacRequest = new RacRequest(mRacCommand, mRacType);
+        Logging.d(TAG, "[setRacCommand] " + mRacCommand + ", " + mRacType);
     }
 }
